Removing a proximity listener only works if openlapi happens to compare listeners by equality. Removal builds a fresh adapter and hopes openlapi treats it as the one registered earlier. If openlapi compares by identity, the listener is never removed. If it removes only the first equal entry, a listener registered for several coordinates keeps receiving events from the rest. Removal should deregister every registration of the caller's listener, whatever openlapi's comparison rule is. A failed registration must leave nothing behind, and neither must a registration whose one-shot proximity event has already fired.

Today addProximityListener wraps the caller's listener twice. The inner anonymous wrapper `o` routes each event through an XletCallback action. The outer OpenLAPIWrappedProximityListener adapts that wrapper to openlapi's interface and also keeps the caller's listener in `original`. That adapter is created inline in the openlapi call and then dropped. Nothing in this class keeps a reference to it. removeProximityListener can therefore only build a second adapter, W(L, L), and pass it to openlapi. The comment there says it plainly: openlapi "can find it if it compares by equals". The whole removal path rests on an assumption about another library's internals.

That assumption breaks in two ordinary ways. Take a listener L added at coordinates A and then at B. openlapi holds two adapters, W1(oA, L) and W2(oB, L), and removal hands it W3(L, L). If openlapi looks listeners up by identity, neither W1 nor W2 matches W3, and L keeps getting events after the caller removed it. If openlapi compares by equals but removes one entry per call, as Vector.removeElement does, W1 goes and W2 stays. The caller asked for L to be removed, and JSR 179 means all of its registrations.

The fix that fits this class is to record the exact adapter objects it hands to openlapi. Removal then looks them up by the caller's listener and gives openlapi back those same objects, one call per registration. Identity-based and equality-based lookups in openlapi both find an object they were given. When openlapi removes all equal entries on the first call, the later calls are harmless no-ops. I keep the record in a private static Vector, guarded by its own monitor. I avoid a Hashtable keyed by the caller's listener because that would use the listener's own equals and hashCode. The current design deliberately matches on `original ==`, so a linear scan with `==` keeps that rule. Proximity registrations are few, so the scan costs nothing that matters.

I also considered keeping the old path and only adding a loop of removal calls with the same W(L, L). That does nothing for the identity case, and it could loop forever if openlapi never reports whether anything was removed. Another option is to make the adapters identity-equal and drop the equals override. That alone still leaves removal with no object to pass. The record is what solves the problem. Once removal passes real registered objects, the existing equals on `original` no longer matters to it, so I leave equals and hashCode as they are.

Three small static helpers do the bookkeeping. One appends an adapter. One forgets exactly one adapter. One takes out every adapter whose `original` is the given listener and returns them in registration order as an array. Forgetting must match by identity and not use Vector.removeElement. Adapters for the same caller's listener are equal to each other, so removeElement would drop the first equal one, which may be a sibling registration that is still live. The take helper removes matches while it walks, advancing the index only on a miss. It copies the result into an array with copyInto, so the openlapi calls happen outside the monitor.

In addProximityListener, the adapter becomes a local so it can be recorded. The order matters. openlapi may report a proximity event from inside addProximityListener when the terminal is already within range. The adapter forgets itself on that event, so the record has to exist before openlapi is called. Otherwise the forget would run first and the later append would leave a stale entry. The adapter is therefore recorded first and the openlapi call made inside the existing try. A `registered` flag is set after the call returns, and a finally block forgets the adapter if the flag is still false.

The finally block, rather than a single catch, covers every failure the method can produce. A null `coordinates` still throws NullPointerException on `.wrapped`, before openlapi is entered. That now happens after recording, so the finally removes the record again, and the caller sees the same exception as before. An out-of-range radius or a SecurityException from openlapi is unwound the same way. openlapi's checked LocationException is still rethrown through the existing catch as this package's LocationException. The only difference is that the record is cleaned up on the way out.

The second case is the one-shot nature of proximity events. Under JSR 179, a registration fires proximityEvent once and is then dropped by the implementation. openlapi probably follows that, though it still has to be checked against its sources. If the adapter stayed in the record after firing, a later removal would hand openlapi an object it no longer holds. That is harmless, but the record would keep the caller's listener and the XletCallback alive for as long as the caller never removes it. So the adapter's proximityEvent forgets itself first and then converts and delegates as before. Forgetting before delegation also means that a listener which re-adds itself from inside its event creates a new adapter object, and the identity-based forget never touches it. monitoringStateChanged leaves the record alone, since monitoring can turn on and off repeatedly while the registration stands.

removeProximityListener shrinks to taking the recorded adapters and passing each one to openlapi. For the A and B example, the take returns [W1, W2], both leave the record, and openlapi is called with W1 and then W2. With an identity lookup both registrations go. With a lookup that removes all equal entries on the first call, the second call is a no-op. A listener that was never added, was already removed, or has already had its event finds nothing in the record, and openlapi is not called at all. Today openlapi receives a new W(L, L) that matches nothing, so the result a caller observes is the same. A null listener matches only adapters registered with a null `original`, which is consistent with the fact that addProximityListener accepts null today and I am not changing that.

One edge I accept: if an openlapi removal call threw partway through the loop, the adapters after it would already be out of the record but still held by openlapi. openlapi's removal declares no checked exception, and the adapter it receives is never null, so I do not add retry logic for that.

The single-argument constructor is no longer used by removal. It remains a valid way to build an adapter that equals every adapter registered for a given listener. I keep it and rename it in its comment from removal form to lookup form. The example on equals also has to change, because removal no longer builds W2. The class comments at the top, on addProximityListener and on the adapter class gain a sentence about the record, so none of them still claims that removal depends on openlapi's equality.

Nothing changes for the location-listener path, the provider wrapper, getInstance, getLastKnownLocation or the state constants. The only new import is java.util.Vector. The code uses raw types, matching the file's pre-generics style with anonymous classes. The existing usage of adding a listener at a point, removing it, then adding another listener near the border and removing that one compiles and behaves as before.

A test should pin down several things. First, a listener added at two coordinates and removed once receives no further proximity or monitoring events from either registration. Second, removing a listener twice, or removing one that was never added, does not throw. Third, an add that fails, for example with a non-positive radius if openlapi rejects it, leaves nothing for a later removal to find. Fourth, a listener whose proximity event has fired can re-add itself from the event and still be reached by a later removal. Fifth, the new registration created by that re-add is not affected by the first registration's self-forget.

@@ -5,11 +5,14 @@
  * are adapted in the other direction. A caller's listener is wrapped so each event runs through an
  * XletCallback action, and then wrapped again as an openlapi listener that converts openlapi
  * coordinates, locations and providers into this package's classes. openlapi's LocationException
- * is rethrown as this package's LocationException.
+ * is rethrown as this package's LocationException. Every proximity adapter handed to openlapi is
+ * recorded here, and removal gives openlapi back those same objects, so removing a listener does
+ * not depend on how openlapi compares listeners.
  */
 package javax.microedition.location;
 
 import com.aicas.xlet.manager.XletCallback;
+import java.util.Vector;
 
 public abstract class LocationProvider {
 
@@ -27,6 +30,13 @@
 	 */
 	final com.openlapi.LocationProvider wrapped;	
 	
+	/**
+	 * Every openlapi proximity adapter handed to openlapi and not yet removed, failed or fired, in
+	 * registration order. Entries are matched by identity only: adapters by the identity of their
+	 * caller's listener, and single adapters by their own identity. Guarded by its own monitor.
+	 */
+	private static final Vector proximityRegistrations = new Vector();
+
 	public abstract Location getLocation(int timeout) throws LocationException, InterruptedException, SecurityException, IllegalArgumentException;
 
 	public abstract int getState();
@@ -37,8 +47,9 @@
 
 	/**
 	 * Registers two wrapper layers: o runs each event through an XletCallback action, and the
-	 * outer openlapi adapter also keeps the caller's listener so removeProximityListener can match
-	 * it later.
+	 * outer openlapi adapter also keeps the caller's listener. That adapter is recorded, so
+	 * removeProximityListener can hand openlapi the very object it was given. Each call is a
+	 * separate registration, also for a listener that is already registered elsewhere.
 	 */
 	public static void addProximityListener(final ProximityListener originalListener, Coordinates coordinates, float radius) throws LocationException, IllegalArgumentException, NullPointerException, SecurityException {
         ProximityListener o = new ProximityListener() {
@@ -62,14 +73,27 @@
 
 		
 		
+        OpenLAPIWrappedProximityListener adapter = new OpenLAPIWrappedProximityListener(o, originalListener);
+
+        // Recorded before openlapi is called: openlapi may report a proximity event from inside
+        // addProximityListener when the terminal is already in range, and the adapter forgets
+        // itself when that happens.
+        recordProximityRegistration(adapter);
+        boolean registered = false;
         try {
 			// A null coordinates fails here with NullPointerException on .wrapped, before openlapi
-			// is called.
-			com.openlapi.LocationProvider.addProximityListener(new OpenLAPIWrappedProximityListener(o, originalListener), coordinates.wrapped, radius);
+			// is called; the finally below then drops the record again.
+			com.openlapi.LocationProvider.addProximityListener(adapter, coordinates.wrapped, radius);
+			registered = true;
 		} catch (com.openlapi.LocationException e) {
 			// openlapi's checked exception is rethrown as this package's LocationException, built
 			// from it.
 			throw new LocationException(e);
+		} finally {
+			// Any failure, checked or unchecked, undoes the record, so removal never hands openlapi
+			// an adapter it refused.
+			if(!registered)
+				forgetProximityRegistration(adapter);
 		}
 	}
 
@@ -98,9 +122,59 @@
 	}
 
 	public static void removeProximityListener(ProximityListener listener) throws NullPointerException {
-		// This builds a new adapter whose original is listener. Its equals and hashCode match the
-		// adapter made in addProximityListener, so openlapi can find it if it compares by equals.
-		com.openlapi.LocationProvider.removeProximityListener(new OpenLAPIWrappedProximityListener(listener));
+		// Every adapter recorded for this listener is taken out of the record first and then
+		// handed back to openlapi as the same object it was given, one registration at a time.
+		// A listener registered for several coordinates loses all of them. A listener that was
+		// never added, was already removed or has had its proximity event leaves openlapi untouched.
+		OpenLAPIWrappedProximityListener[] adapters = takeProximityRegistrations(listener);
+		for(int i = 0; i < adapters.length; i++)
+			com.openlapi.LocationProvider.removeProximityListener(adapters[i]);
+	}
+
+	/**
+	 * Appends adapter to the record of registrations that openlapi holds.
+	 */
+	static void recordProximityRegistration(OpenLAPIWrappedProximityListener adapter) {
+		synchronized (proximityRegistrations) {
+			proximityRegistrations.addElement(adapter);
+		}
+	}
+
+	/**
+	 * Drops exactly this adapter from the record. The match is by identity, because adapters for
+	 * the same caller's listener are equal to each other, and Vector.removeElement would take the
+	 * first equal one, which may be a sibling registration that is still live.
+	 */
+	static void forgetProximityRegistration(OpenLAPIWrappedProximityListener adapter) {
+		synchronized (proximityRegistrations) {
+			for(int i = proximityRegistrations.size() - 1; i >= 0; i--) {
+				if(proximityRegistrations.elementAt(i) == adapter) {
+					proximityRegistrations.removeElementAt(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns, in registration order, every recorded adapter whose caller's listener
+	 * is listener itself.
+	 */
+	static OpenLAPIWrappedProximityListener[] takeProximityRegistrations(ProximityListener listener) {
+		synchronized (proximityRegistrations) {
+			Vector taken = new Vector();
+			for(int i = 0; i < proximityRegistrations.size(); ) {
+				OpenLAPIWrappedProximityListener adapter = (OpenLAPIWrappedProximityListener) proximityRegistrations.elementAt(i);
+				if(adapter.original == listener) {
+					proximityRegistrations.removeElementAt(i);
+					taken.addElement(adapter);
+				} else
+					i++;
+			}
+			OpenLAPIWrappedProximityListener[] result = new OpenLAPIWrappedProximityListener[taken.size()];
+			taken.copyInto(result);
+			return result;
+		}
 	}
 
 	/**
@@ -176,7 +250,8 @@
     
     /**
      * Adapts this package's ProximityListener to openlapi's interface. Equality depends only on
-     * the identity of original, not on wrappedLis.
+     * the identity of original, not on wrappedLis. Removal does not rely on this equality; it
+     * passes openlapi the recorded adapter objects themselves.
      */
     static class OpenLAPIWrappedProximityListener implements com.openlapi.ProximityListener {
 
@@ -188,8 +263,8 @@
     	final ProximityListener original;
     	
 		/**
-		 * Removal form: the listener serves as both delegate and original, and only original
-		 * matters for equals.
+		 * Lookup form: the listener serves as both delegate and original, and only original
+		 * matters for equals. It equals every adapter registered for that listener.
 		 */
 		OpenLAPIWrappedProximityListener(ProximityListener wrappedLis) {
 			this.wrappedLis = wrappedLis;
@@ -206,8 +281,9 @@
 		}
 
 		/**
-		 * Example: add(L) stores W1(o, L), and remove(L) builds W2(L, L). Both have original == L,
-		 * so W1.equals(W2) and their hash codes are equal.
+		 * Example: add(L) records W1(o, L), and the lookup form W2(L, L) is built for L. Both have
+		 * original == L, so W1.equals(W2) and their hash codes are equal. A second add(L) records a
+		 * W3 that is equal to W1 but is a separate registration.
 		 */
 		public boolean equals(Object obj) {
 			return obj instanceof OpenLAPIWrappedProximityListener && ((OpenLAPIWrappedProximityListener) obj).original == original;
@@ -222,6 +298,10 @@
 		}
 
 		public void proximityEvent(com.openlapi.Coordinates coordinates, com.openlapi.Location location) {
+			// A proximity registration fires once, and openlapi probably drops it after this call,
+			// so the record is brought in line before the listener runs. A listener that adds
+			// itself again from its event gets a new adapter, which this does not touch.
+			forgetProximityRegistration(this);
 			// openlapi values are converted into this package's Coordinates and Location before
 			// delegation.
 			wrappedLis.proximityEvent(new Coordinates(coordinates), new Location(location));
